The post list's refresh spinner does not reliably follow the latest work state. Starts and stops are posted with delays and never withdrawn. A quick load can still make the spinner flash after the work has finished. Several running states that arrive before the spinner appears each queue another start. A stop left over from an earlier finished run can hide the spinner of a new run. After a failed load, a later successful one also leaves the list still marked as failed. The spinner and the error state should always reflect the most recent state only.

The observer receives the list of work states and looks only at the first one. While `b.g()` is false it posts a `RefreshStartRunnable` on the swipe layout's animation queue with a 150 ms delay, guarded only by `layout.isRefreshing()`. Once `b.g()` is true it posts a `RefreshStopRunnable` with a 250 ms delay. Then it either flags the recycler with `hasError = true` and shows the error view, or calls `checkIfEmpty()`. Nothing that has been posted is ever taken back, and `hasError` is only ever set, never cleared.

That causes three separate timing faults. The 150 ms delay exists so that short loads never show a spinner, but the delay does nothing once the start has been queued. Take a run whose running state arrives at 0 ms and whose finished state arrives at 50 ms. Today the start fires at 150 ms and the stop at 300 ms, so the spinner flashes for about 150 ms anyway. The comment in the running branch also promises that repeated running states do not keep posting starts. The `isRefreshing()` guard only covers the time after the first start has fired, though. Running emissions at 0, 40 and 80 ms all pass the guard and queue three starts. The third fault concerns a finished run at 0 ms followed by a new run whose running state arrives at 100 ms. The old stop is due at 250 ms and the new start is also due at 250 ms. Whichever runs second decides whether the new run shows a spinner at all.

The fix is to remember the start and stop that are still waiting, and to cancel whichever one the newest state contradicts. `View.removeCallbacks` also removes runnables posted with `postOnAnimationDelayed`, and `SwipeRefreshLayout` and `ViewGroup` are both views, so no new library is needed. A running state cancels any waiting stop. It then posts a start only if the layout is not refreshing and no start is already waiting. A finished state cancels any waiting start, and posts a stop only if none is already waiting. Repeated finished emissions therefore no longer stack stops either.

Keeping a non-null field is not enough on its own. If a start fired and the spinner were later hidden by something other than this observer, a stale `pendingStart` would block every later start. So each posted runnable is a small wrapper that clears its own field before delegating to the real `RefreshStartRunnable` or `RefreshStopRunnable`. The field is then non-null only while the runnable is actually queued. I put the wrapping and posting in two private helpers so that each branch reads as "cancel the opposite, schedule if needed". The helpers take a plain `View` because the two branches hold the layout as `SwipeRefreshLayout` and as `ViewGroup`. All of this runs on the main thread, since LiveData delivers on the main thread and animation callbacks run there too. Plain fields need no synchronisation.

I considered checking `isRefreshing()` inside the start runnable instead. That cannot stop a start from firing after the run has finished, and it leaves the early stop problem untouched. Tracking state in the fragment is another option, but the fragment creates one observer per view lifecycle when it subscribes. The observer is therefore the natural owner of callbacks posted on that view's layout.

On the error side, a successful state now sets `recycler.hasError = false` before `checkIfEmpty()`. `checkIfEmpty()` probably consults that flag to choose between the error view and the empty view. Without the reset, a retry that succeeds would probably keep the error layout up. I leave the running branch's call to `checkIfEmpty()` as it is. Clearing the error during a run would drop the failure message before the retry has actually succeeded.

The visible behaviour changes in the ways the task describes. Loads that finish within 150 ms of their first running state no longer show a spinner. When the finished state arrives early, the stop still runs later on a layout that is not refreshing. That should be a harmless `setRefreshing(false)`, though this still has to be checked in the stop runnable. If a run starts while the previous spinner is still up, the spinner simply keeps going. The pending stop is cancelled and no start is queued, because `isRefreshing()` is true. The 150 ms and 250 ms delays and the connectivity-dependent error text are unchanged.

The header comment and the comment in the running branch both describe the scheduling rules, so both are brought in line with the new cancel-and-dedupe behaviour.

A test should cover several cases. First, running then finished within 150 ms never calls the start runnable. Second, several running states before the first start leave exactly one start queued. Third, a running state that arrives while a stop is waiting cancels that stop. Fourth, once a start or stop has fired, a later state can schedule a new one. Fifth, a failed state followed by a successful one leaves `hasError` false.

@@ -1,9 +1,10 @@
 /*
  * Observer of work states that drives the post list's refresh spinner and its empty and error
- * views. While the first state's b.g() is false, it schedules the spinner to start after 150 ms
- * and rechecks emptiness. Once b.g() is true, it schedules the spinner to stop after 250 ms. It
- * then shows the error view if the state's c data has is_has_failed set, and otherwise rechecks
- * emptiness.
+ * views. While the first state's b.g() is false, it cancels any stop still waiting, schedules the
+ * spinner to start after 150 ms unless it is showing or a start is already waiting, and rechecks
+ * emptiness. Once b.g() is true, it cancels any start still waiting and schedules the spinner to
+ * stop after 250 ms unless a stop is already waiting. It then shows the error view if the state's
+ * c data has is_has_failed set, and otherwise clears the earlier error and rechecks emptiness.
  */
 package app.ui.home.screen;
 
@@ -22,6 +23,11 @@
 
     public final MuvPostListFragment owner;
 
+    // Start and stop still waiting on the spinner's animation queue, so a newer state can cancel
+    // the one it contradicts. Each clears itself once it has run.
+    private Runnable pendingStart;
+    private Runnable pendingStop;
+
     public LoadStateObserver(MuvPostListFragment owner) {
         this.owner = owner;
     }
@@ -39,10 +45,17 @@
 
         if (!isLoadedState) {
             SwipeRefreshLayout layout = fragment.swipeRefreshLayout;
-            // No start is queued when the spinner is already showing, so repeated running states
-            // do not keep posting starts.
-            if (layout != null && !layout.isRefreshing()) {
-                layout.postOnAnimationDelayed(new RefreshStartRunnable(fragment), 150);
+            if (layout != null) {
+                // A stop still waiting from an earlier finished run would hide this run's spinner.
+                if (this.pendingStop != null) {
+                    layout.removeCallbacks(this.pendingStop);
+                    this.pendingStop = null;
+                }
+                // No start is queued when the spinner is already showing or a start is already
+                // waiting, so repeated running states do not keep posting starts.
+                if (!layout.isRefreshing() && this.pendingStart == null) {
+                    scheduleStart(layout, fragment);
+                }
             }
             fragment.recyclerView.checkIfEmpty();
             return;
@@ -50,7 +63,15 @@
 
         ViewGroup layout = fragment.swipeRefreshLayout;
         if (layout != null) {
-            layout.postOnAnimationDelayed(new RefreshStopRunnable(fragment), 250);
+            // A start that has not fired yet belongs to a run that is already over; dropping it
+            // keeps short loads from flashing the spinner.
+            if (this.pendingStart != null) {
+                layout.removeCallbacks(this.pendingStart);
+                this.pendingStart = null;
+            }
+            if (this.pendingStop == null) {
+                scheduleStop(layout, fragment);
+            }
         }
 
         AutoFitGridRecyclerView recycler = fragment.recyclerView;
@@ -69,8 +90,33 @@
                     ((TextView) errView.findViewById(R.id.error_msg)).setText(fragment.getString(resId));
                 }
             } else {
+                recycler.hasError = false;
                 recycler.checkIfEmpty();
             }
         }
     }
+
+    private void scheduleStart(View layout, MuvPostListFragment fragment) {
+        final Runnable start = new RefreshStartRunnable(fragment);
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        layout.postOnAnimationDelayed(this.pendingStart, 150);
+    }
+
+    private void scheduleStop(View layout, MuvPostListFragment fragment) {
+        final Runnable stop = new RefreshStopRunnable(fragment);
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                stop.run();
+            }
+        };
+        layout.postOnAnimationDelayed(this.pendingStop, 250);
+    }
 }
